On the bank company search screen, the refresh button does exactly what the search button does: it reads whatever is in the two code boxes. Someone who has typed a new code but not searched yet, and only wants to reload the current listing, gets a different listing. Refresh should repeat the search that produced the listing and put that search's codes back in the boxes, dropping text that was never searched. A new search should start only when asked for, with the search button or with Enter in either code box. The opening search should stay as it is.

The two handlers onClick$btnPesquisa and onClick$btnRefresh have the same body today: each calls refreshLista. That method builds its query from txtCVECompania and txtCVESucursal at the moment it runs. So the screen has two buttons with one meaning, and that meaning is always "search for what is in the boxes now".

For the search button that is right. For refresh it is wrong as soon as the boxes and the listing differ, which happens whenever the user starts typing. Refresh should answer "show me this listing again, with current data", and today it cannot, because nothing remembers what the listing was made from. The codes go straight from the text boxes into addFilterEqual and are then forgotten by this class.

A concrete case: the user searches with company "12" and an empty branch box. The query carries cvecompania equal to "12" and activo equal to true. The user then types "34" over the "12", is interrupted, and presses refresh to see whether a record has changed. Under the present lines the query carries cvecompania equal to "34", so the company "12" listing is replaced by another one. With the new lines the refresh query carries "12" again, and the company box goes back to "12".

A second case goes the other way. The screen opens with both boxes empty, so every active record is listed. The user types "7" in the branch box and presses refresh. Today that adds a filter on cvesucursal equal to "7". Afterwards it adds none, the full listing is reloaded and the branch box is emptied. If the user wants branch "7", the search button or Enter gives exactly the query that refresh gives today.

The missing piece is a remembered search, so I give the two codes a small immutable holder, CriteriosBusqueda, and keep the last one that ran in criteriosAplicados. Two loose String fields would also work, but they would have to be set together and in the right order at every point of use. One object replaced in a single assignment cannot end up half old and half new, and it is a natural home for the rule that an empty code adds no filter.

I considered keeping the HibernateSearchObject itself and passing it to init a second time. I decide against it, because init may well alter the object it receives, for instance to track the page, and I would have to check that before reusing one. Building a fresh search object from the remembered codes on every run keeps the present pattern, including taking the page size from pagingCompaniaBancaria each time.

There is a real choice about the boxes on refresh. Leaving the unsearched text in place would save the user some typing, but the screen would then show "34" above a freshly loaded listing for "12", and a reader would take the one as describing the other. Putting the remembered codes back makes boxes and listing agree after every refresh. The cost is losing a few typed characters of a short code, which I accept. The boxes are restored before the query runs, so if the "no records" message appears it does so over a consistent screen.

The moment of remembering matters too. I assign criteriosAplicados only after plwCompaniaBancaria.init has returned. If the query throws, the new codes are not recorded, and refresh still goes back to the last search that really ran. Assigning first would let a failed search become the thing that refresh repeats. The assignment sits before the check for an empty result, because a search that finds nothing is still a completed search: pressing refresh after it should ask the same question again and, if there is still nothing, show the same message.

The screen's first search in doAfterCompose has to count as a search and not as a refresh. At that point nothing is remembered, so it goes through buscar, which reads the boxes as the present call does. If a page ever opens with a code already filled in, that code is honoured as it is now. This also means criteriosAplicados is set before the user can press any button, so refreshLista needs no special case for a first use.

Once refresh stops picking up typed text, starting a search deserves a direct route from the keyboard. The class already relies on the composer's naming convention for its buttons, so onOK$txtCVECompania and onOK$txtCVESucursal fit beside the click handlers and need no listener registration by hand. Both call buscar, the same as the search button. What still has to be checked is the page itself: if it already forwards Enter from these boxes to the search button, the query would run twice, and that forward should go.

The query keeps its shape. The company filter is still added before the branch filter, each only when its code is not empty, followed by the ascending sort on cvecompania and the filter on activo. The codes are used exactly as typed. I am tempted to trim spaces while I am here, but that would alter what the search button finds, which is a separate question from what refresh means, so I leave it alone.

The holder is a static nested class and implements Serializable. The composer probably travels with the ZK desktop when a session is stored, and the transient marker on the autowired wrapper suggests that this was already in mind. Two strings serialize without trouble, and being static keeps the holder from dragging a reference to the controller along. Because the controller has prototype scope, each screen also has its own remembered search, and I extend the class comment to say so.

Some comments become false and have to move with the code. The opening description says that both buttons rerun refreshLista with whatever the boxes hold, which will no longer be true of either. The remark about an empty box adding no filter belongs beside the filters in their new place. The start-up comment should explain that the first search is also the first one remembered. The existing getters and setters for the components are untouched, and so are the names of the two click handlers that the page binds to.

Tests should record the search object handed to init and look at its filters. The main case is to search with "12", set the company box to "34", call onClick$btnRefresh, and expect a filter on "12" and a box that reads "12". Next, the same start followed by onClick$btnPesquisa, or by either Enter handler, should filter on "34", and a refresh after that should stay on "34". A third case makes init throw during the search for "34" and expects the next refresh to use "12". Last, refreshing straight after opening with empty boxes should add neither code filter, even when text has been typed since.

@@ -2,9 +2,11 @@
  * Backs a search screen for bank company records: it turns two code text boxes into a paged query,
  * shows the results in a listbox and opens a modal edit window for a chosen or new record.
  * doAfterCompose attaches the row renderer and the double-click listener, runs a first search and
- * focuses the company code box. The search and refresh buttons both rerun refreshLista with
- * whatever the boxes hold, and the edit window receives both the record and the listbox that the
- * search filled.
+ * focuses the company code box. The search button, or Enter in either code box, runs a search with
+ * what the boxes hold and remembers those codes once it has run. The refresh button repeats the
+ * remembered search and puts its codes back into the boxes, so text that was typed but never
+ * searched does not change the listing. The edit window receives both the record and the listbox
+ * that the search filled.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.seguridad;
 
@@ -15,6 +17,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.paginacion.PagedListWrapper;
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCompaniaBancaria;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,12 +34,50 @@
 
 /**
  * Prototype scope makes Spring hand out a new controller each time one is requested, so the
- * component fields below are not shared between screens.
+ * component fields and the remembered search below are not shared between screens.
  */
 @SuppressWarnings({ "unchecked", "rawtypes" })
 @Controller("busquedaCompaniaBancaria")
 @Scope("prototype")
 public class BusquedaCompaniaBancaria extends MyGenericForwardComposer {
+
+    /**
+     * The two codes of one search, as they stood in the boxes when it was asked for. An instance
+     * never changes, so a search can be repeated later whatever has been typed in the meantime.
+     */
+    private static final class CriteriosBusqueda implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String cveCompania;
+        private final String cveSucursal;
+
+        CriteriosBusqueda(String cveCompania, String cveSucursal) {
+            this.cveCompania = cveCompania;
+            this.cveSucursal = cveSucursal;
+        }
+
+        /**
+         * @param busqueda the search object that receives a filter for each code given
+         */
+        void filtrar(HibernateSearchObject<CompaniaBancaria> busqueda) {
+            // An empty code adds no filter at all; for example company "12" with an empty branch
+            // only restricts cvecompania to "12".
+            if (!cveCompania.isEmpty())
+                busqueda.addFilterEqual("cvecompania", cveCompania);
+            if (!cveSucursal.isEmpty())
+                busqueda.addFilterEqual("cvesucursal", cveSucursal);
+        }
+
+        /**
+         * @param txtCompania the box that shows the company code again
+         * @param txtSucursal the box that shows the branch code again
+         */
+        void mostrar(Textbox txtCompania, Textbox txtSucursal) {
+            txtCompania.setValue(cveCompania);
+            txtSucursal.setValue(cveSucursal);
+        }
+    }
 
     // Wire variables
     @Autowired
@@ -48,6 +89,10 @@
 	private Paging pagingCompaniaBancaria;
 	private Textbox txtCVECompania;
 	private Textbox txtCVESucursal;
+
+	// The last search that ran, which is the one the listbox shows. The first search in
+	// doAfterCompose sets it, so it is there before any button can be pressed.
+	private CriteriosBusqueda criteriosAplicados;
 	
 	
 	/**
@@ -124,8 +169,9 @@
         });
 
         // At start-up both code boxes are usually empty, so only the active filter and the sort
-        // apply and every active record is listed.
-        refreshLista();
+        // apply and every active record is listed. This is also the first remembered search, so the
+        // refresh button always has one to repeat.
+        buscar();
         txtCVECompania.focus();
     }
     
@@ -145,23 +191,40 @@
     }
 
     
+    /**
+     * Runs a new search with the codes that are in the boxes now.
+     */
+    private void buscar() {
+        ejecutarBusqueda(new CriteriosBusqueda(txtCVECompania.getValue(), txtCVESucursal.getValue()));
+    }
+
+    /**
+     * Repeats the last search that ran. Its codes go back into the boxes first, so the boxes
+     * describe the listing again even if something else had been typed.
+     */
     private void refreshLista() {
+        criteriosAplicados.mostrar(txtCVECompania, txtCVESucursal);
+        ejecutarBusqueda(criteriosAplicados);
+    }
+
+    private void ejecutarBusqueda(CriteriosBusqueda criterios) {
 
         // The page size comes from the paging component, so each query fetches one page of exactly
         // the size the pager shows.
         final HibernateSearchObject<CompaniaBancaria> companiaBancariaBusqueda =
         	new HibernateSearchObject(CompaniaBancaria.class, pagingCompaniaBancaria.getPageSize());
 
-        // An empty box adds no filter at all; for example company "12" with an empty branch box
-        // searches cvecompania = "12" and activo = true, sorted by cvecompania.
-        if (!txtCVECompania.getValue().isEmpty())
-            companiaBancariaBusqueda.addFilterEqual("cvecompania", txtCVECompania.getValue());
-        if (!txtCVESucursal.getValue().isEmpty())
-            companiaBancariaBusqueda.addFilterEqual("cvesucursal", txtCVESucursal.getValue());
+        // The codes come from the given criteria and never from the boxes, which may already hold
+        // text that has not been searched.
+        criterios.filtrar(companiaBancariaBusqueda);
         
         companiaBancariaBusqueda.addSortAsc("cvecompania");
         companiaBancariaBusqueda.addFilterEqual("activo", Boolean.TRUE);
         plwCompaniaBancaria.init(companiaBancariaBusqueda, companiaBancariaList, pagingCompaniaBancaria);
+
+        // Remembered only once the query has run: a search that fails leaves the previous one as
+        // the one to repeat.
+        criteriosAplicados = criterios;
 
         // Read after init, so the empty check sees the result of this search; on no rows an
         // information box is shown and an interruption is ignored.
@@ -176,9 +239,19 @@
     }
 
     public void onClick$btnPesquisa(Event ev) {
-        refreshLista();
-    }
-
+        buscar();
+    }
+
+    // Enter in either code box does the same as the search button.
+    public void onOK$txtCVECompania(Event ev) {
+        buscar();
+    }
+
+    public void onOK$txtCVESucursal(Event ev) {
+        buscar();
+    }
+
+    // Reloads the current listing; text typed since the last search is dropped.
     public void onClick$btnRefresh(Event ev) {
         refreshLista();
     }
